The socket's packet reading carries its own plumbing. A hand-written loop keeps reading until a buffer is full and throws at end of stream, which is exactly what the standard library's data input stream already does. Each packet's header is also read into one array and then copied into a second one by hand. The read path should be shorter and lean on the standard library, so the framing logic (header, body length, body) is what a reader sees. Behaviour must not change in any way: same packets, same exceptions on a short stream or timeout, same registration and disconnect handling.

The receive path rests on two private methods. `readPacket` allocates a header array of `ProtocolDefine.HEADER_SIZE` bytes and fills it through `readFully`. It takes the body length from offset 4 with `ProtocolDefine.getInt` and rejects a negative length. It then allocates a second array for header plus body, copies the header into it with `System.arraycopy`, and fills the rest through `readFully` again. `readFully` is a loop over `m_input.read` that advances offset and length and throws `EOFException` when `read` returns a negative count. Both `register` and the receive thread's `run` go through `readPacket`, and both only care that it returns a whole packet or throws an `IOException`.

That loop is a copy of `DataInputStream.readFully`. The standard method has the same contract: it blocks until the requested range is filled, returns at once for a zero length, and throws `EOFException` if the stream ends first. Keeping a private re-implementation means one more piece of loop arithmetic to trust. The allocate-then-arraycopy pair is also just `Arrays.copyOf` on the header with the full packet length. So the plan is to make `m_input` a `DataInputStream` wrapped around the socket's stream in `connect`, call its `readFully` directly from `readPacket`, build the packet with `Arrays.copyOf`, and drop the private helper.

I choose wrapping over keeping a plain `InputStream` field and wrapping at each read. A new wrapper per call would cost an allocation per packet and gain nothing. `DataInputStream` adds no buffering of its own, since its `read` methods pass straight through to the socket stream. Socket timeouts set with `setSoTimeout` in `register` therefore still surface as a `SocketTimeoutException` from the same underlying `read`. I do not use `readInt` for the body length. The protocol's byte order is decided by `ProtocolDefine.getInt`, which probably is not big-endian, and the header bytes must stay in the packet anyway. The length keeps coming from the header array as now.

Imports follow the change. `EOFException` is no longer named once the helper goes. `InputStream` is no longer the field's type, which was the only place the class named it. `DataInputStream` and `java.util.Arrays` come in. Nothing outside the class touches `m_input` or the helper, because both are private. Public signatures, `m_registerAck` and `s_disConnectLock` stay exactly as they are. The class comment describes header-then-body reading, and that stays true.

Edge cases come out the same. For a negative body length the existing guard still throws before the packet array is allocated. For a length so large that `HEADER_SIZE + nBodyLen` overflows to a negative number, the old `new byte[]` threw `NegativeArraySizeException`, and `Arrays.copyOf` throws the same exception for a negative length. A zero-length body gives a packet that is just the header. If `connect` failed and `m_input` is still null, `readPacket` throws a `NullPointerException` as it did before, though callers stop after a failed connect.

Two examples. Suppose the header arrives with a body length of 0. Today `readPacket` fills the header, allocates a `HEADER_SIZE`-byte packet, copies the header, and the helper's loop does not run for length 0, so the result is the header alone. Afterwards `Arrays.copyOf` yields the same `HEADER_SIZE` bytes and `readFully` with length 0 returns immediately. Now suppose the header says 100 and the body comes as 60 bytes, then 40, then the peer stays open. Today the loop reads 60, then 40, and returns. `DataInputStream.readFully` does the same two reads. If the peer instead closes after 60 bytes, both versions throw `EOFException`. `run` then treats that as a lost connection and notifies the device once under `s_disConnectLock`, and `register` returns false.

The ordering of reads and the exceptions seen by `register` and `run` are unchanged, so the registration ack and every packet handed to `COperateData.onPacket` keep the same bytes.

A test should feed a fake input through a socket pair or a byte stream and pin down four things. A header with length 0 returns exactly the header. A body delivered in several small chunks is reassembled intact behind the header. A stream that ends mid-header or mid-body throws `EOFException`. A negative length still produces the "bad body length" `IOException`.

@@ -3,12 +3,12 @@
 import com.mm.android.avnetsdk.protocolstack.HeartbeatRequest;
 import com.mm.android.avnetsdk.protocolstack.ProtocolDefine;
 
-import java.io.EOFException;
+import java.io.DataInputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.Arrays;
 
 /**
  * One TCP connection to a device: the main connection or a sub-connection. connect and register
@@ -27,7 +27,7 @@
 	private CDevice m_device = null;
 	private COperateData m_operateData = null;
 	private Socket m_socket = null;
-	private InputStream m_input = null;
+	private DataInputStream m_input = null;
 	private OutputStream m_output = null;
 	private final Object m_writeLock = new Object();
 	private volatile boolean m_bClosed = false;
@@ -51,7 +51,7 @@
 			m_socket = new Socket();
 			m_socket.connect(new InetSocketAddress(strIp, nPort), nWaitTime);
 			m_socket.setTcpNoDelay(true);
-			m_input = m_socket.getInputStream();
+			m_input = new DataInputStream(m_socket.getInputStream());
 			m_output = m_socket.getOutputStream();
 			return true;
 		} catch (IOException e) {
@@ -157,25 +157,13 @@
 
 	private byte[] readPacket() throws IOException {
 		byte[] header = new byte[ProtocolDefine.HEADER_SIZE];
-		readFully(header, 0, header.length);
+		m_input.readFully(header, 0, header.length);
 		int nBodyLen = ProtocolDefine.getInt(header, 4);
 		if (nBodyLen < 0) {
 			throw new IOException("bad body length " + nBodyLen);
 		}
-		byte[] packet = new byte[ProtocolDefine.HEADER_SIZE + nBodyLen];
-		System.arraycopy(header, 0, packet, 0, header.length);
-		readFully(packet, header.length, nBodyLen);
+		byte[] packet = Arrays.copyOf(header, ProtocolDefine.HEADER_SIZE + nBodyLen);
+		m_input.readFully(packet, header.length, nBodyLen);
 		return packet;
 	}
-
-	private void readFully(byte[] buf, int nOffset, int nLen) throws IOException {
-		while (nLen > 0) {
-			int n = m_input.read(buf, nOffset, nLen);
-			if (n < 0) {
-				throw new EOFException();
-			}
-			nOffset += n;
-			nLen -= n;
-		}
-	}
 }
